The welcome clip on the home screen ignores whether that screen is in front. If the user opens a game or the video, or sends the app to the background, the greeting keeps talking over whatever comes next. If the activity is recreated mid-greeting, a new random clip starts from the beginning.

The greeting should pause when the home screen leaves the foreground and continue from the same point when it returns, including after recreation. A finished greeting should stay silent on an ordinary return. Opening the home screen anew from another screen should still play a random clip from its start.

The welcome clip is started from `onActivityCreated`, through `playWelcomeSound()`, and the only lifecycle callback that touches the player afterwards is `onDestroy`, which calls `mediaPlayer.release()`. Nothing reacts to the screen losing the foreground. The menu buttons navigate away, and a fragment on the navigation back stack normally loses its view but is not destroyed, so `onDestroy` does not run at that moment. The clip therefore plays to its end over the next screen. The same happens when the user presses the home key, because the activity is then usually stopped rather than destroyed.

The second half of the problem is recreation. `playWelcomeSound()` takes no argument, although `onActivityCreated` has `savedInstanceState` at hand, and the clip is always picked with `soundList.random()`. A configuration change in the middle of a greeting therefore cuts it off and begins another, probably different, clip from position zero. Pausing alone would not cure that, because the new fragment instance has a new player and knows nothing about the old one.

The natural pair of callbacks is `onPause` and `onResume`. In `onPause` I ask `mediaPlayer.isPlaying`, pause the player if it is, and remember that in a boolean, `welcomePaused`. In `onResume` I call `start()` only if that flag is set, and clear it. The flag matters because `start()` on a player that has completed plays the clip again from the beginning. Without it, every return from the background would repeat a greeting the user has already heard in full.

I considered stopping the player in `onPause` or moving `release()` there. Releasing would break the design in which one `MediaPlayer` serves the whole fragment instance, since the property is created once and reused after `reset()`. Stopping would need another `prepare()`, which blocks the main thread according to the comment in that method, and the position would have to be restored by hand. Pausing keeps the loaded clip and its position inside the player, so the common case needs no further work.

For recreation I store two values in `onSaveInstanceState`: the file name of the clip and `mediaPlayer.currentPosition`. They are written only when `welcomePaused` is true. The callback runs after `onPause`, so an interrupted clip is already paused and its position no longer moves. I keep the file name in a new property, `welcomeClip`, because the player offers no way to ask which asset it was loaded from. Saved instance state suits this better than shared preferences, because the position is only meaningful for this one interrupted screen and should not survive into a later launch.

On the way back, `playWelcomeSound` receives the bundle and looks for the saved name in `soundList`, falling back to `random()` when there is no match. Searching the list instead of trusting the name means that a clip that is no longer among the assets cannot make `openFd` fail. The seek is applied only if the chosen clip is the saved one, because a position from one clip makes no sense in another. It comes after `prepare()`, since `seekTo` is not allowed before the player is prepared. An empty list still ends in `random()` and throws as it does today.

One case needs care. When the user navigates to another screen in the middle of a greeting, `onPause` sets the flag and then the view is destroyed while the fragment instance stays alive. Coming back builds a new view and runs `onActivityCreated` again, which should greet with a fresh clip. If the flag survived, a recreation that happens while the other screen is open would save the old clip, and the later return would continue it. I therefore clear `welcomePaused` in `onDestroyView`. During a real recreation the state is saved before the view is destroyed, so the values are already in the bundle by then.

Take a clip `velkomst2.mp3` that is 1800 ms into playback when the user switches to another app for a moment. Under the present lines it runs on in the background. Under the new lines `onPause` pauses it at about 1800 ms and `onResume` starts it again from there. If the activity is recreated instead, the present lines draw any of the clips and start it at 0. The new lines find `velkomst2.mp3` in the list, seek to the saved position and start it there.

If the clip has already finished, `isPlaying` is false in `onPause`, so the flag stays false and nothing is saved. A plain return is then silent. A recreation after that point still draws a random clip from its start, as it does now, and I leave that alone because no greeting has been interrupted.

A test should pin down four cases: pausing and resuming during playback continues the same clip, pausing after completion stays silent, recreation during playback loads the saved clip at the saved position, and returning from another screen draws a clip and starts it at zero. Using a scenario that recreates the fragment covers the third case. The header comment and the comment above `playWelcomeSound` also have to change, because the choice of clip is no longer always random.

@@ -4,7 +4,8 @@
  * wires the menu buttons. Each button plays the host activity's button sound, starts one shared
  * bounce animation, and navigates after a short coroutine delay so the bounce starts first. The
  * game and video buttons also hide their tape overlay. The fragment owns one MediaPlayer, which it
- * resets before playing and releases in onDestroy.
+ * resets before playing and releases in onDestroy. The welcome clip pauses while the screen is out of
+ * the foreground and continues from the same point afterwards, also when the activity is recreated.
  */
 package dk.solribex.popsikrelle.feature.home
 
@@ -36,6 +37,10 @@
      * releases it.
      */
     private var mediaPlayer = MediaPlayer()
+    /** File name of the welcome clip that was loaded last, or null before the first one. */
+    private var welcomeClip: String? = null
+    /** True while a welcome clip is interrupted because the screen left the foreground. */
+    private var welcomePaused: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +62,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        playWelcomeSound()
+        playWelcomeSound(savedInstanceState)
         if (prefs.getBoolean("full_access", false)) {
             dataBinding.unlockSubscriptions.visibility = View.GONE
         }
@@ -117,13 +122,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (welcomePaused) {
+            welcomePaused = false
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A clip that has already finished is not marked, so it stays silent on return.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            welcomePaused = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so an interrupted clip is already paused at its final position.
+        if (welcomePaused) {
+            outState.putString(KEY_WELCOME_CLIP, welcomeClip)
+            outState.putInt(KEY_WELCOME_POSITION, mediaPlayer.currentPosition)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Coming back from another screen builds a new view, which gets a fresh greeting.
+        welcomePaused = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mediaPlayer.release()
     }
 
-    // Plays a randomly chosen "velkomst" clip from the welcome sounds in assets
-    private fun playWelcomeSound() {
+    // Continues the interrupted clip found in savedInstanceState, or else plays a randomly chosen
+    // "velkomst" clip from the welcome sounds in assets
+    private fun playWelcomeSound(savedInstanceState: Bundle?) {
         var afd: AssetFileDescriptor? = null
         // Puts the player back into the idle state so setDataSource can be called again.
         mediaPlayer.reset()
@@ -139,7 +177,9 @@
         }
         // random() throws NoSuchElementException when no file has the prefix, including when
         // context is null and the list stays empty.
-        val drawWelcome = soundList.random()
+        val savedClip = savedInstanceState?.getString(KEY_WELCOME_CLIP)
+        val drawWelcome = soundList.find { it == savedClip } ?: soundList.random()
+        welcomeClip = drawWelcome
         afd = context?.assets?.openFd("sounds/welcome/$drawWelcome")
 
         if (afd != null) {
@@ -155,6 +195,15 @@
         // prepare() is synchronous and blocks the main thread until the player is ready.
         mediaPlayer.prepare()
         mediaPlayer.setVolume(1.0f, 1.0f)
+        // The saved position only makes sense for the clip it was saved with.
+        if (drawWelcome == savedClip) {
+            mediaPlayer.seekTo(savedInstanceState?.getInt(KEY_WELCOME_POSITION) ?: 0)
+        }
         mediaPlayer.start()
     }
+
+    private companion object {
+        const val KEY_WELCOME_CLIP = "welcomeClip"
+        const val KEY_WELCOME_POSITION = "welcomePosition"
+    }
 }
